The crowd-finding job uploads its batch of nearby tag addresses on every location fix it receives, and the provider it starts keeps delivering fixes. One run can therefore send the same batch many times, including with coarse fixes that place the tags far from where they were seen. Each run should upload its batch once, using the first fix with usable accuracy, and should try again on a later fix if that upload fails. Every fix must still go to the location reporter as it does today.

Today each run builds a fresh `macAddresses` list, sleeps, snapshots the recent Bluetooth addresses and starts a `LocationProvider`. Its listener calls `handleLocation` for every fix. `handleLocation` always calls `uploadLocation` and then `reportLocation`. `uploadLocation` only returns early when the address list is empty. In every other case it fires `batchUpdateLocation` with the current list and that fix. Nothing records that the batch has already gone out, so a second fix a few seconds later sends the identical list again, and so does a third.

The header comment says this directly: "on each location fix, uploads them in one batch with that fix". The comment on `startLocationUpdates` notes that nothing stops the provider. So the number of uploads per run is bounded only by how many fixes the provider delivers. The precision of those uploads depends on whatever the first few fixes happen to be. A network-based first fix with an accuracy of a few hundred metres is uploaded just as readily as a GPS fix.

One obvious response is to stop the provider after the first fix. This file only ever calls `setLocationListener` and `start` on `LocationProvider`, so I would be relying on a stop method I have not seen used. Stopping it would also cut off `LocationReporter`, which receives every fix today and should keep doing so. I would rather gate the upload itself. The provider and the reporting path stay as they are.

The gate needs three things. First, the batch counts as sent once the server has accepted it, and later fixes in the same run skip the upload. Second, while a request is pending, further fixes must not start a parallel request for the same batch. Third, a failed attempt should not use up the run. A fix that arrives after an error or a `success() == false` response should try again. I model this with two flags, `inFlight` and `uploaded`, on a small per-run `UploadState` object. `onRunJob` creates a new one next to the new `macAddresses` list.

I want a per-run object rather than two plain fields on the job. The response is delivered asynchronously on the main thread, possibly well after the fix that triggered it. If the job instance were reused and a new run cleared the fields, a late success from the previous run's request would then mark the new run's batch as sent before it had been uploaded. The job is probably created fresh for each run by the job library, but the existing comment about replacing the list on each run suggests the code does not want to depend on that. `uploadLocation` therefore captures the current state in a final local, and both callbacks update exactly that object. The field is `volatile` because it is written on the job's thread and read from the listener callback. The flags are `AtomicBoolean`, and the pending check uses `compareAndSet(false, true)`, so two fixes racing in cannot both start a request.

The order of the flag updates on success matters. `checkUpdateResponse` sets `uploaded` before clearing `inFlight`. A fix that slips in between then sees `uploaded` and returns, and cannot find both flags false and resend. On failure only `inFlight` is cleared, which leaves the batch eligible for the next fix. The throwable path does the same in `logUpdateError`. Both helpers now take the state as their first argument. They stay private and static, with their existing log texts unchanged, so no other code is affected.

For accuracy, `isAccurateEnough` accepts a fix when it reports no accuracy at all, or when `getAccuracy()` is at most `MAX_UPLOAD_ACCURACY_METERS`, which I set to 100. Accepting fixes without an accuracy estimate is deliberate. If the provider never reports accuracy, rejecting those fixes would mean the job never uploads anything, which is worse than today's behaviour. The comparison is `<=`, so a fix at exactly 100 m is accepted. A coarse fix is simply skipped. It still reaches `LocationReporter` because `handleLocation` calls `reportLocation` regardless of what `uploadLocation` did.

The checks in `uploadLocation` run in a fixed order: empty address list, then already uploaded, then accuracy, then claiming the in-flight slot. The existing empty-list return keeps its place and its comment. The log line with the address list now prints only when a request is actually about to be sent, which makes it a truthful record of each upload rather than of each fix.

Take an example run with two addresses, A and B, and three fixes: first accuracy 250 m, then 40 m, then 15 m a little later. Today all three fixes upload [A, B], three requests with three different positions, the first of them up to a few hundred metres off. With the gate, the 250 m fix is reported to `LocationReporter` and nothing is uploaded. The 40 m fix claims the in-flight slot and sends [A, B]. If that succeeds, the 15 m fix only goes to `LocationReporter`. If the 40 m request fails with a throwable, `inFlight` is cleared, and the 15 m fix sends [A, B] again as the retry.

A second example has the same addresses and two fixes of 30 m arriving before the first response comes back. Today both are sent. Now the second fix fails the `compareAndSet` and is not uploaded. If the first request then fails, a third fix would retry. If no further fix arrives, the batch stays unsent for that run, and the next periodic run collects a fresh snapshot anyway.

The header comment and the comment on `handleLocation` both describe the old per-fix behaviour, so I correct them. The header now says the batch goes out once per run, with the first fix within the accuracy limit or one without an accuracy estimate, and that a failed upload is retried on a later fix. The `handleLocation` comment now lists all the reasons `uploadLocation` may send nothing, while still stating that every fix is reported. The only new import is `AtomicBoolean`. `scheduleJob` and `cancelJob` are untouched, so the activities and the settings fragment that call them see no difference.

A test should feed `handleLocation` a sequence of fixes with a stubbed API and check several cases:
- a fix over 100 m produces no request but is still reported;
- a fix at exactly 100 m and a fix with no accuracy both produce a request;
- after a successful response, later fixes produce no request;
- after an error or an unsuccessful response, the next accurate fix produces one;
- a second fix while a request is pending produces none;
- a late response from a previous run's state leaves a new run's state untouched.

@@ -1,6 +1,8 @@
 /*
- * Gathers recently seen Bluetooth tag addresses and, on each location fix, uploads them in one
- * batch with that fix and also passes the fix to LocationReporter. Each run rebuilds the address
+ * Gathers recently seen Bluetooth tag addresses and uploads them once per run in one batch, with
+ * the first location fix whose accuracy is within MAX_UPLOAD_ACCURACY_METERS (or that reports no
+ * accuracy); a failed upload is retried on a later fix. Every fix is also passed to
+ * LocationReporter. Each run rebuilds the address
  * list, waits ten seconds, takes a deduplicated snapshot of BlueToothHelper's recent addresses and
  * then starts a LocationProvider whose listener calls handleLocation. The run returns SUCCESS
  * right away; uploads happen later on listener callbacks, with the request on the IO scheduler and
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrowdFindingJob extends Job {
     public static final String JOB_TAG = "crowd_finding_job";
@@ -37,11 +40,29 @@
      */
     private List<String> macAddresses;
 
+    /** Fixes less precise than this are not used for the batch upload. */
+    private static final float MAX_UPLOAD_ACCURACY_METERS = 100f;
+
+    /**
+     * Per-run upload progress. A new instance is made on every run so callbacks from an earlier
+     * run's request cannot mark the current batch as sent.
+     */
+    private static final class UploadState {
+        /** True while a batch request is waiting for its result. */
+        final AtomicBoolean inFlight = new AtomicBoolean(false);
+        /** True once the server has accepted this run's batch. */
+        final AtomicBoolean uploaded = new AtomicBoolean(false);
+    }
+
+    private volatile UploadState uploadState;
+
     @Override
     @NonNull
     protected Result onRunJob(@NonNull Params params) {
         // Replaced on each run, so addresses from an earlier run are not carried over.
         macAddresses = new ArrayList<>();
+        // Likewise a fresh upload state, so this run's batch is uploaded once.
+        uploadState = new UploadState();
 
         try {
             // An interrupt only prints a trace; collection and location updates still go ahead.
@@ -84,8 +105,8 @@
     }
 
     /**
-     * Every fix goes to LocationReporter, even when uploadLocation returns early because no
-     * addresses were collected.
+     * Every fix goes to LocationReporter, even when uploadLocation sends nothing because no
+     * addresses were collected, the batch was already sent or is pending, or the fix is too coarse.
      */
     private void handleLocation(Location location) {
         uploadLocation(location);
@@ -99,27 +120,49 @@
             return;
         }
 
+        // Captured once so the callbacks below update the state of the run that sent the request.
+        final UploadState state = uploadState;
+        // This run's batch has already been accepted; later fixes only go to LocationReporter.
+        if (state == null || state.uploaded.get()) {
+            return;
+        }
+        // A coarse fix would attach the tags to the wrong place; wait for a better one.
+        if (!isAccurateEnough(location)) {
+            return;
+        }
+        // Only one request at a time; a fix arriving while one is pending is not uploaded.
+        if (!state.inFlight.compareAndSet(false, true)) {
+            return;
+        }
+
         Logger.error(JOB_TAG, "mac address list " + macAddresses.toString());
         HttpHelper.getApiService()
                 .batchUpdateLocation(ReqParamUtil.getBatchUpdateLocationParam(macAddresses, location))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    checkUpdateResponse(response);
+                    checkUpdateResponse(state, response);
                 }, throwable -> {
-                    logUpdateError(throwable);
+                    logUpdateError(state, throwable);
                 });
     }
 
-    private static void checkUpdateResponse(BaseResponse response) {
-        if (!response.success()) {
+    private static void checkUpdateResponse(UploadState state, BaseResponse response) {
+        if (response.success()) {
+            // Mark the batch as sent before releasing inFlight so no later fix resends it.
+            state.uploaded.set(true);
+        } else {
             Logger.error(JOB_TAG, "batch update location failed " + response.getErrorMsg());
         }
+        // A failed batch stays unsent, so the next accurate fix retries it.
+        state.inFlight.set(false);
     }
 
-    private static void logUpdateError(Throwable e) {
+    private static void logUpdateError(UploadState state, Throwable e) {
         e.printStackTrace();
         Logger.error(JOB_TAG, "batch update location throwable " + e.toString());
+        // The request did not complete; allow the next accurate fix to retry the batch.
+        state.inFlight.set(false);
     }
 
     /**
@@ -133,4 +176,12 @@
         macAddresses.clear();
         macAddresses.addAll(set);
     }
+
+    /**
+     * A fix without an accuracy estimate is accepted, so providers that never report accuracy
+     * still get the batch uploaded.
+     */
+    private static boolean isAccurateEnough(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_UPLOAD_ACCURACY_METERS;
+    }
 }
